The exhibitor list can only be narrowed by product category. Events with many exhibitors leave users scrolling or using the letter scroller to find a company they already know by name. The list should be able to show only the exhibitors whose name contains a piece of text that the hosting screen supplies, for example from a search box. Letter case should not matter for ASCII letters, and characters such as % or _ should match literally. Blank text should show everything again. The text should survive a configuration change, and the restaurant exclusion and category limit should still apply.

Today `loadItems` builds one ActiveAndroid query. It selects `BusinessItem` rows as `b`. When `productId` is not 0 it joins `BusinessCategory` and keeps one Products category. It then always adds `b.type != ?` with "restaurant" and orders by `LOWER(b.name)`. Nothing else narrows the result. `productId` is fixed when `newInstance` creates the fragment, and nothing in this class changes how the list is narrowed after that.

The simplest place for a name search is that same query. The `where` calls already chain one condition after another on `from`: the product join adds two, and the restaurant exclusion adds one after the optional join. A name condition chained on `from` in the same way combines with those by AND. The category limit and the restaurant exclusion therefore keep applying whether or not a search is active, and the `LOWER(b.name)` order is untouched.

I considered filtering in memory instead, on the list that reaches `showItems`, or inside `ExhibitorListAdapter`. Both would still load every row from the database each time. The adapter is a separate class whose methods I would have to guess at beyond `clear`, `addItems` and `getItemCount`. The query already runs in the background in the threaded subclass, so pushing the condition into SQL costs nothing in the UI thread and keeps the letter headers consistent with what is shown.

For the match I use `b.name LIKE ?` with the pattern wrapped in `%` on both sides. SQLite's LIKE ignores case only for ASCII letters, and I state exactly that in the doc comment rather than promising full case folding. User text may contain `%` or `_`, which LIKE treats as wildcards. So I escape the backslash first, then `%` and `_`, and give the clause `ESCAPE '\'`. In the Java literal that is written as `'\\'`. The search text is passed as a bound argument, never concatenated into the clause.

Take three items named "Acme 50% Off", "Beta_Works" and "acme tools". Today every one of them appears, since there is no way to filter. With the new lines, the text "ACME" produces the pattern "%ACME%" and shows "Acme 50% Off" and "acme tools". The text "%" escapes to "\%", so the pattern "%\%%" matches only "Acme 50% Off". Without escaping, that pattern would have matched all three. The text "_" likewise matches only "Beta_Works".

The public entry point is a setter, `setNameFilter`, with a matching getter. It trims its input, and it treats null or blank as no filter by storing null. Storing null keeps the check in `loadItems` a plain null test. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not trigger a pointless reload.

When the value changes, the setter reloads only if the fragment has a view. That mirrors `onClick`: it shows the loading state and then calls `loadItems`. I check `getView() != null` rather than `adapter != null`, because the adapter field keeps its value after `onDestroyView`, and reloading would then touch a detached state view. If no view exists yet, `onResume` already calls `loadItems` on every resume, so the stored text is applied then.

Threading needs a little care. In the threaded subclass, `loadItems` is overridden to query in the background. The field is therefore written on the UI thread and read on another one. I mark it `volatile`, and `loadItems` copies it into a local once, so the null check and the pattern building see the same value. Calling `loadItems` from the setter goes through that override, so the query probably still runs off the UI thread, as it does for tap-to-retry.

Survival across recreation goes through the instance-state bundle under a private key. `onSaveInstanceState` writes the current text. `onCreateView` reads it back, but only when the bundle contains the key, so a value set on a freshly created fragment before its first view is not wiped by an unrelated bundle. This is a new saved-state key only. No stored data or server setting depends on it, and `productId` keeps its existing behaviour, which its field comment still describes.

The empty case needs no new code. When the filter matches nothing, `showItems` receives an empty list, `getItemCount` returns 0, and the state view switches to no-content as it does today. The existing log line still reports the count, which now reflects the filtered query. I leave that line unchanged.

The class header comment says what the query is limited to. I extend it to mention the optional name text, so it stays true. The `newInstance` factory and the `productId` field keep their names and behaviour. The threaded subclass relies only on `loadItems` and `showItems`, whose signatures do not change, so it still compiles and gets the same calls. I import `android.text.TextUtils` for `isEmpty` and `equals`, which fits the platform code the file already uses.

A test should cover several cases. A filter differing only in ASCII case matches. Text containing `%`, `_` or a backslash matches only literally. Blank or whitespace-only text returns the full list. A filter combined with a non-zero `productId` still honours the category join and the restaurant exclusion. A second `setNameFilter` call with an unchanged filter does not reload. After a save-and-restore cycle, the restored fragment loads with the same text.

@@ -1,6 +1,7 @@
 /*
- * Loads business items, optionally limited to one product category and excluding the "restaurant"
- * type, sorted by lowercase name. It shows them through ExhibitorListAdapter in a RecyclerView
+ * Loads business items, optionally limited to one product category and to names containing a
+ * search text, excluding the "restaurant" type, sorted by lowercase name. It shows them through
+ * ExhibitorListAdapter in a RecyclerView
  * with dividers, sticky letter headers and a fast scroller. onCreateView builds the state view and
  * adapter. onResume and tap-to-retry call loadItems, which runs the query and passes the list to
  * showItems. showItems replaces the adapter's content and switches the state view to content or
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * Set by newInstance and kept only in this field; 0 means all items.
      */
     protected Long productId = 0L;
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Trimmed text that item names must contain, or null for no name limit. Written on the UI
+     * thread and read by loadItems, which may run in the background.
+     */
+    private volatile String nameFilter;
     private
     StateView stateView;
     private
@@ -57,6 +65,33 @@
         ExhibitorListFragmentThreaded instance = new ExhibitorListFragmentThreaded();
         instance.productId = productId;
         return instance;
+    }
+
+    /**
+     * Limits the list to items whose name contains the given text, ignoring case for ASCII
+     * letters. % and _ match literally. Null or blank text shows all items again. Reloads at once
+     * when the view exists; otherwise the next onResume applies it.
+     */
+    public
+    void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+
+        if (getView() != null) {
+            stateView.showLoading();
+            loadItems();
+        }
+    }
+
+    public
+    String getNameFilter() {
+        return nameFilter;
     }
 
     protected void loadItems()
@@ -78,6 +113,18 @@
                        .groupBy("b.id");
         }
 
+        String filter = nameFilter;
+
+        if (filter != null)
+        {
+            // % and _ are LIKE wildcards; escape them and the escape character itself so the
+            // text matches literally. SQLite's LIKE ignores case for ASCII letters only.
+            String escaped = filter.replace("\\", "\\\\")
+                                   .replace("%", "\\%")
+                                   .replace("_", "\\_");
+            from = from.where("b.name LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+        }
+
         // The restaurant exclusion and name order apply with or without the product join.
         List<BusinessItem> newItems = from
                                         .where("b.type != ?", "restaurant")
@@ -118,6 +165,10 @@
     public
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_FILTER)) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+
         View rootView = inflater.inflate(R.layout.recycler_view, container, false);
         // The layout manager receives the activity's header view from the container's root;
         // container must not be null here.
@@ -170,4 +221,11 @@
         // Reloads on every resume, so changes made on the detail screen show on return.
         loadItems();
     }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 }
